When building the device list, the constructor reads every "use this device" preference twice: once to size each platform's arrays and again to fill them. The two loops repeat the same lookup and must stay in step. If a stored choice changes between the passes, the fill can overrun or underfill the arrays. Each choice should be read once and serve both purposes.

The constructor works in two passes over the platforms returned by OpenClDeviceChecker. The first pass counts, per platform, how many devices have "useDevice[i:j]" set in the preference service and allocates devices[i] and deviceNames[i] of that length. The second pass walks the same indices, asks the preference service the same question again with an identical call, and writes the chosen devices into slot k. The array sizes are only correct if both lookups return the same answer. Nothing enforces that; it just assumes the stored preference does not change in between. The lookup expression is also copied verbatim, so a change to the key format in one loop and not the other would silently break the sizing.

The simplest fix inside the code as it stands is to read each platform's choices once into a small boolean array, count from that array, allocate, and fill from that same array in a second inner loop. I also move the preference call into a private static helper, isDeviceSelected(i, j), so the "useDevice[" key is spelled in one place. That differs from how the "deviceName[" key is read inline next to it. I considered keeping the two outer passes and caching a boolean[][] across them. Merging the passes per platform is shorter, though, and the fill of one platform never depends on the sizes of another, so the split buys nothing. The comment above the if describes the old two-pass order and has to be rewritten to match.

Observable behaviour stays the same. The "Using device i:j name" lines print in the same order because platforms and indices are walked in the same order. A stale stored name still throws the IOException, and the catch still sets both static arrays to null. The only difference there is that later platforms have not been allocated yet when it throws, which no one can observe. A platform with no selected devices still gets zero-length arrays. Each preference is now read once instead of twice.

For example, take one platform with three devices where only index 1 is marked. Today the first pass counts 1 and allocates length-1 arrays, and the second pass reads all three keys again and fills slot 0 with d[0][1]. After the change, use becomes {false, true, false}, countUse is 1, and slot 0 gets d[0][1] with its name, the same result. If index 2 were switched on between the two reads, the current code would write to slot 1 of a length-1 array and throw ArrayIndexOutOfBoundsException, which escapes the IOException catch. The new code cannot see two different answers.

A test should store a selection pattern with a gap, such as devices 0 and 2 of a platform, and check that getDevices and getDeviceNames hold exactly those two in order. A second test should store a mismatching name and check that getDevices then throws because the arrays stay null.

@@ -55,26 +55,24 @@
 			String[][] n = OpenClDeviceChecker.getDeviceNames(d);
 			devices = new cl_device_id[d.length][];
 			deviceNames = new String[n.length][];
-			// The arrays are sized per platform in a first pass, then filled in a second.
+			// Each platform's choices are read once, then its arrays are sized and filled.
 			if (OpenClSupport.isDeviceUseConfigured()) {// device choice has been stored
 				// in the preferences
 				System.out.println("Prefs have been set");
 				for (int i = 0; i < d.length; i++) {
+					final boolean[] use = new boolean[d[i].length];
 					int countUse = 0;
 					for (int j = 0; j < d[i].length; j++) {
-						if (Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class,
-								"useDevice[" + i + ":" + j + "]", false)) {
+						use[j] = isDeviceSelected(i, j);
+						if (use[j]) {
 							countUse++;
 						}
 					}
 					devices[i] = new cl_device_id[countUse];
 					deviceNames[i] = new String[countUse];
-				}
-				for (int i = 0; i < d.length; i++) {
 					int k = 0;
 					for (int j = 0; j < d[i].length; j++) {
-						if (Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class,
-								"useDevice[" + i + ":" + j + "]", false)) {
+						if (use[j]) {
 							String name = Regulator.getPrefService().get(
 									DeviceCheckPlugin.class,
 									"deviceName[" + i + ":" + j + "]",
@@ -103,6 +101,14 @@
 			devices = null;
 			deviceNames = null;
 		}
+	}
+
+	/**
+	 * Reads whether the preferences mark device j of platform i for use.
+	 */
+	private static boolean isDeviceSelected(int i, int j) {
+		return Regulator.getPrefService().getBoolean(DeviceCheckPlugin.class,
+				"useDevice[" + i + ":" + j + "]", false);
 	}
 
 	/**
